When a listing is opened for republishing, its cover and its other pictures do not agree. The cover comes from the cover field, but the check that leaves it out of the other pictures looks at the first image and compares a stored entry with a full URL. A cover can therefore appear twice, or an ordinary picture can vanish.

Leave out exactly the picture offered as the cover, and use the first image as cover when the cover field names none. Blank entries in either field must never count as pictures, including in the display list. Otherwise keep stored entries and their order.

The class derives three things from two comma-separated strings: allImages for display, convertCoverItem for the cover slot, and convertPublishPicItems for the remaining pictures. AddLeaseHouseActivity takes the last two together when it fills its form, so they have to divide the listing's pictures cleanly. Each picture should land in one of the two results, and none should land in both or in neither.

The present code does not guarantee that, because it has two ideas of what the cover is. convertCoverItem takes the first entry of cover, while convertPublishPicItems skips whatever equals getCoverUrl(), and getCoverUrl() is built from images and never reads cover. When the two fields disagree, the picture that is skipped is not the picture that is offered as the cover.

The comparison itself is also uneven. The left side is the raw entry from images, and the right side has been through RouteProvider.main.getWholePicUrl. That function probably completes a relative path and returns an already complete URL as it is. If so, the check can only match when the server stores full URLs, and for relative paths it never skips anything.

Take cover "a.jpg" and images "a.jpg,b.jpg". Today convertCoverItem gives originUrl "a.jpg", and convertPublishPicItems compares "a.jpg" with its full URL, finds them different, and returns both "a.jpg" and "b.jpg". The cover is then in the form twice. With one shared cover entry and both sides of the comparison completed, the cover item is still "a.jpg" and the other list holds only "b.jpg".

The opposite failure is worse, because it loses a picture. Suppose images holds two full URLs, call them A and B, and cover is null. Provided full URLs pass through getWholePicUrl unchanged, the present code returns a cover item with a null originUrl and a list with only B, so A is in neither place. If I fall back to the first image when cover names nothing, A becomes the cover item and B stays in the list. The same loss happens today when cover is a third URL C, since A is still skipped. Under the new rule C is the cover, and both A and B remain.

So I want a single private property, coverEntry, that decides which stored entry is the cover: the first usable entry of cover, or else the first usable entry of images. Both conversions read it, which makes disagreement impossible by construction. I considered only completing the left side of the existing comparison, which is a much smaller change. That would make the check drop the first image consistently, even when cover names a different picture, so it would spread the loss to relative paths.

I also considered comparing raw entries and not calling getWholePicUrl at all. That works when both fields store the picture in the same form, but it fails if one holds a relative path and the other the full URL. Comparing completed URLs covers both cases. The items still carry the raw entry in originUrl, as they do today, so what the form holds for a kept picture has the same form as before. The cover's URL can be computed once before the filter, where the present loop rebuilds the URL of every image for each entry it visits.

Blank entries belong to the same problem. Splitting an empty string gives one empty element, so images "" makes allImages return one entry built from an empty path, and cover "" gives a cover item with an empty originUrl. Without a filter, an empty cover would also win over the fallback to the first image. I therefore put the splitting into one helper, toPicEntries, which drops blank entries and turns null into an empty list. With images "a.jpg,,b.jpg", allImages goes from three URLs to two. I do not trim the surviving entries, because originUrl should remain exactly what was stored.

For allImages the visible difference is that an empty string now gives an empty list. A null images already gives an empty list today, so code that reads the property already has to accept that result. The declared type stays ArrayList<String>, and the order of the pictures does not change. I keep the existing map, toMutableList and cast, since only the source of the entries needs to differ.

The new properties should be computed getters and not stored values. LeaseHouseDetail is what InfoApi returns, so a JSON library probably creates the instances, and some of those libraries can build an object without running its initialisers. A stored list could then be null despite its type. Getters also keep the data class free of extra state, and splitting a short string again is cheap.

A few cases need care. If neither field has a usable entry, coverEntry is null, the cover item has a null originUrl, and the list of other pictures is empty. If images has one entry and cover is blank, that entry becomes the cover and the other list is empty. If the cover picture occurs several times in images, every occurrence is left out, while repeats of other pictures stay. It still has to be checked that the publishing screen sends the cover along with the other pictures on submit. The present code already intends to leave the cover out, so it probably does.

Tests should pin down the division between the two conversions, with a stand-in for RouteProvider.main that prefixes relative paths and leaves full URLs alone. The useful cases are a cover that is the first image, a cover that is a later image, a cover absent from images, a null and an empty cover, and one field holding a relative path while the other holds the full URL. For allImages, null, "", "," and "a.jpg,,b.jpg" are enough. The comments that describe the old splitting also have to be rewritten, because they state that an empty string yields one blank entry and that the raw entry is compared with a full URL.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental listing's details and turns them into the shapes other code needs: full picture
  * URLs for display, picture items for editing, and a request body for republishing. The images and
- * cover fields hold comma-separated entries, so every conversion splits them on commas first.
+ * cover fields hold comma-separated entries; toPicEntries splits them and drops the blank ones, and
+ * every conversion works on the result. coverEntry alone decides which picture is the cover, so the
+ * cover item and the other editable pictures always agree on it.
  * Image URLs are completed through RouteProvider.main, and the publish body takes the current
  * user's id from RouteProvider.user.
  */
@@ -18,6 +20,8 @@
     val cityId: String?,
     val cityName: String?,
     val contactCover: String?,
+    // cover and images are comma-separated picture entries; read them through coverEntry and
+    // imageEntries, which skip the blank ones.
     val cover: String?,
     val images: String?,
     val description: String?,
@@ -53,33 +57,39 @@
      */
     val isSelf : Boolean get() = this.source == Source.PERSONAL.key
     /**
-     * Builds the full URL for every entry, then keeps only the first, or null when images is null.
+     * The entries of images exactly as stored, in order and without the blank ones. Computed on each
+     * read, so that the class keeps no state beside its constructor fields.
      */
-    private fun getCoverUrl() = images?.split(",")?.map { RouteProvider.main.getWholePicUrl(it) } ?.firstOrNull()
+    private val imageEntries: List<String> get() = images.toPicEntries()
     /**
-     * A null images gives an empty list, while an empty string still splits into one blank entry;
-     * for example, "a.jpg,b.jpg" yields two full URLs.
+     * The stored entry of the picture that serves as the cover: the first entry of cover, or the
+     * first image when cover names no picture. It is null only when the listing has no picture.
+     */
+    private val coverEntry: String? get() =
+        cover.toPicEntries().firstOrNull() ?: imageEntries.firstOrNull()
+    /**
+     * Full URLs of all images in their stored order; for example, "a.jpg,b.jpg" yields two full URLs.
+     * A null images and an images without any usable entry both give an empty list.
      */
     val allImages: ArrayList<String> get() =
-        (images?.split(",") ?: arrayListOf()).map { RouteProvider.main.getWholePicUrl(it) }.toMutableList() as ArrayList<String>
+        imageEntries.map { RouteProvider.main.getWholePicUrl(it) }.toMutableList() as ArrayList<String>
 
     fun convertCoverItem(): PublishPicItem {
-        val cover = cover
-        // split always returns at least one element, so first() cannot throw; a null cover gives a
-        // null originUrl.
-        return PublishPicItem(originUrl = cover?.split(",")?.first())
+        // Passes on the stored entry, not its full URL; originUrl is null when there is no picture.
+        return PublishPicItem(originUrl = coverEntry)
     }
 
+    /**
+     * Every image except the one that convertCoverItem returns, in stored order. An image that is not
+     * the cover is always kept, even when it comes first in images.
+     */
     fun convertPublishPicItems():List<PublishPicItem>{
-        val items = mutableListOf<PublishPicItem>()
-        images?.split(",")?.forEach {
-            // Compares each raw entry against the full URL of the first image, and getCoverUrl is
-            // recomputed for every entry.
-            if(it != getCoverUrl()){
-                items.add(PublishPicItem(originUrl = it))
-            }
-        }
-        return  items
+        // Compares full URLs on both sides, because one field may hold a relative path where the
+        // other holds the complete URL of the same picture.
+        val coverUrl = coverEntry?.let { RouteProvider.main.getWholePicUrl(it) }
+        return imageEntries
+            .filterNot { RouteProvider.main.getWholePicUrl(it) == coverUrl }
+            .map { PublishPicItem(originUrl = it) }
     }
 
     fun  buildPublishBody() = PublishLeaseHouseBody().apply {
@@ -105,3 +115,11 @@
         this.builtUpArea = this@LeaseHouseDetail.builtUpArea
     }
 }
+
+/**
+ * Splits a comma-separated picture field into its entries, in order. Blank entries, such as the one
+ * that an empty string or a trailing comma leaves behind, are dropped; null gives an empty list.
+ * The remaining entries are not trimmed, so they stay exactly as stored.
+ */
+private fun String?.toPicEntries(): List<String> =
+    this?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
